The privacy panel always wobbles horizontally after it slides in, squashing and stretching the texture for about a second. Some screens or players want a calm entrance with no squash. Add an option to turn the wobble off, leaving the panel to slide in at normal scale. The wobble stays on by default.

Today `appear()` always queues one sequence. It runs the 0.45 s `moveTo` to `finishPosition`, then five 0.2 s `scaleTo` steps on X (0.8, 1.2, 0.95, 1.05, 1.0), so every appearance takes 1.45 s. Because `draw` divides the width by `getScaleX()` and multiplies the height by it, those steps visibly squash the panel. With a 400x300 region, the 0.8 step draws it 500 wide and 240 tall, shifted 50 left. There is no way for the owner of the panel to choose a plain slide. That matters for accessibility, reduced-motion preferences, or a screen where the wobble clashes with other animation.

I want a boolean field that defaults to true, plus a public setter. This way the existing `GameScreen` construction through the three-argument constructor behaves exactly as before. I prefer a setter to a new constructor parameter because it keeps the constructor signature untouched and lets the option change at runtime, for example from a settings screen. When the flag is off, `appear()` queues only the `moveTo` with the same 0.45 s duration and returns early. The slide timing then matches the wobbling variant, and the panel still lines up with the buttons, which probably use the same slide time.

There is one edge case. If the wobble is switched off while a previous appearance left scaleX somewhere other than 1, for instance after the dialog closed mid-wobble, the calm path would still draw a squashed texture. So the no-wobble branch sets scaleX back to 1 before it queues the move. `disappear()` and `updateState()` need no change, and the comment about the 1.45 s duration now applies only when the wobble is enabled, so I reword it.

Example: with the default, opening the dialog gives the same 1.45 s sequence as now, with the 500x240 draw at the 0.8 step. After `setWobbleEnabled(false)`, opening it slides for 0.45 s, and `draw` keeps using 400/1 by 300*1, so the panel stays 400x300 the whole time. A test should check that, with the flag off, after running the actions past 0.45 s the actor sits at `finishPosition` with scaleX 1 and has no pending actions.

@@ -19,6 +19,7 @@
     private boolean isAppeared;
     private final TextureRegion texture;
     private final Vector2 size;
+    private boolean wobbleEnabled = true;
 
     public PrivacyBackground(TextureRegion texture, Vector2 startPosition, Vector2 finishPosition) {
         this.texture = texture;
@@ -67,9 +68,22 @@
         addAction(Actions.sequence(Actions.moveTo(startPosition.x, startPosition.y, 0.4f)));
     }
 
+    /**
+     * Turns the horizontal wobble after the slide on or off. With it off the panel only slides in
+     * and keeps scaleX at 1. The wobble is on by default.
+     */
+    public void setWobbleEnabled(boolean wobbleEnabled) {
+        this.wobbleEnabled = wobbleEnabled;
+    }
+
     protected void appear() {
-        // After the 0.45 s slide come five 0.2 s scale steps that overshoot and settle on 1, so
-        // the full appear takes 1.45 s. scaleY stays at 1.
+        if (!wobbleEnabled) {
+            setScaleX(1f);
+            addAction(Actions.moveTo(finishPosition.x, finishPosition.y, 0.45f));
+            return;
+        }
+        // With the wobble enabled, the 0.45 s slide is followed by five 0.2 s scale steps that
+        // overshoot and settle on 1, so the full appear takes 1.45 s. scaleY stays at 1.
         addAction(Actions.sequence(Actions.moveTo(finishPosition.x, finishPosition.y, 0.45f),
                 Actions.scaleTo(0.8f, 1f, 0.2f),
                 Actions.scaleTo(1.2f, 1f, 0.2f),
